A coupon row breaks when its numbers are incomplete. If the minimum spend is missing, blank or cannot be parsed as a number, binding the row throws, so one bad coupon can take the whole list down. A missing price, required item count or issued count does not throw, but the user then reads the word "null" inside the sentence.

Such a row should still bind. Any of these four texts whose number is missing should be left empty, as should a minimum spend that cannot be parsed. It must not claim "无门槛" for an unknown threshold. Coupons with proper numbers must read exactly as they do today.

The spend-threshold text comes from a single expression that is written out twice, once for type 2 and once in the fallback for types other than 0 and 2. It calls Double.valueOf on getCoupon_min_consume() with nothing in front of it. The comment beside the first copy already admits that a null or non-numeric string throws. Since this happens inside convert, while a row is being bound, the exception is not confined to that coupon. It most likely ends the screen that holds the list.

The two failure shapes differ. A null minimum spend gives a NullPointerException, while an empty string or something like "abc" gives a NumberFormatException. Catching only the second would leave the more likely case, an absent field, still broken. I therefore want an explicit check for a missing value first, and a narrow catch around the parse alone for whatever is present but unreadable.

The other numbers fail more quietly. The price, the item count for type 0 and the issued count are all joined to literal text, and Java turns a null into the four letters "null" when it concatenates. A missing issued count would read "已发放null张" and a missing price "￥null". Whether each of those getters can return null depends on its declared type, which I still have to check on the bean. The check I add takes an Object, so it compiles for a string, a boxed number or a primitive, and for a primitive it simply never fires.

The real decision is what to show in place of an unknown number. The tempting choice for the threshold is "无门槛", because it is already the else side of the comparison. I reject it: it tells the user that the coupon has no minimum spend, which is a promise the data does not support, and the user would find out at checkout. Showing "￥0" or "已发放0张" has the same fault, since zero is a claim too. An empty text claims nothing, and the rest of the row stays useful.

Empty text is also better than skipping the setText call. Rows in this kind of list are recycled, so a view that is left alone would keep the threshold or price of whichever coupon used it before. Every path therefore still has to set something, and the empty string does the clearing. It also keeps the layout as it is, with no visibility to restore later.

For structure, I put the threshold wording into one private method, minConsumeText, and let both branches call it. Guarding each copy in place would mean two identical try blocks, and the copies could drift apart. The missing check becomes a second small method, isMissing, because four values need it. I do not hand an empty string to subZeroAndDot, as I have no reason to depend on how it treats one; the empty result is chosen before that call.

Tracing values through: with a minimum spend of "100.00", the present lines parse 100, find it above zero and show "满￥", the result of subZeroAndDot("100.00"), then "可用". The new method makes the same comparison and the same call, so the text is identical. With "0.00" both give "无门槛". With null the present lines throw before the threshold text is set, while the new method returns an empty string and binding carries on to the button, the price and the rest. With "abc" the parse fails, the catch returns an empty string, and the result is the same.

Some edges are worth stating. A string made only of spaces counts as missing, so a blank price loses its lone yen sign as well. A negative minimum spend keeps reading "无门槛", because the comparison is unchanged. The literal "NaN" does parse in Java and fails the comparison, so it also stays "无门槛"; I leave that alone, as it is hardly a value a coupon would carry. An item count of zero is a present number, so "满0件可用" is still shown.

A test should bind a type 2 coupon and one of the fallback types with null, "", "abc", "0" and "100.00" as the minimum spend, and check the content text each time. It should also bind a full coupon and then an incomplete one into the same holder, to pin down that the old text is cleared. For whichever of the price, item count and issued count can be null, one case each should assert an empty text, next to a normal value whose wording does not move.

@@ -26,6 +26,33 @@
         super(0);
     }
 
+    /**
+     * Tells whether a value of the bean is absent, that is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the spend-threshold text of a coupon.
+     *
+     * @param minConsume the minimum spend as the bean holds it, possibly null or not a number
+     * @return "满￥" plus the value plus "可用" above zero, "无门槛" for zero or less, and an empty
+     *         string when the value is missing or cannot be parsed, as the threshold is then unknown
+     */
+    private static String minConsumeText(String minConsume) {
+        if (isMissing(minConsume)) {
+            return "";
+        }
+        double min;
+        try {
+            min = Double.parseDouble(minConsume);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return min > 0 ? "满￥" + StringToZero.subZeroAndDot(minConsume) + "可用" : "无门槛";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, userCouponBean item) {
                    // Registering the button with addOnClickListener routes its taps to the
@@ -43,10 +70,11 @@
                         helper.setVisible(R.id.type,true);
                         helper.setTextColor(R.id.tv_2_goods_dadao_bg_price, Color.parseColor("#FF9D09"));
                         helper.setTextColor(R.id.tv_2_goods_dadao_bg_content, Color.parseColor("#FF9D09"));
-                        // The minimum spend is parsed with Double.valueOf, so a null or
-                        // non-numeric string throws. A value above zero shows "满￥" plus the value
-                        // after subZeroAndDot, then "可用". Zero or less shows "无门槛" (no threshold).
-                        helper.setText(R.id.tv_2_goods_dadao_bg_content,Double.valueOf(item.getCoupon_min_consume())> 0 ? "满￥" + StringToZero.subZeroAndDot(item.getCoupon_min_consume()) + "可用" : "无门槛");
+                        // A minimum spend above zero shows "满￥" plus the value after
+                        // subZeroAndDot, then "可用". Zero or less shows "无门槛" (no threshold).
+                        // A missing or unreadable one sets an empty text, which also clears
+                        // whatever a recycled row showed before.
+                        helper.setText(R.id.tv_2_goods_dadao_bg_content, minConsumeText(item.getCoupon_min_consume()));
                     } else {
                         linearLayout.setBackgroundResource(R.mipmap.jinbiquan);
                         helper.setTextColor(R.id.tv_2_goods_dadao_bg_price, Color.parseColor("#FF5722"));
@@ -55,9 +83,11 @@
                         // Type 0 states an item-count condition ("满" + min_num + "件可用"). The
                         // remaining types fall back to the same spend-threshold text as type 2.
                         if(item.getCoupon_type()==0){
-                            helper.setText(R.id.tv_2_goods_dadao_bg_content, StringToZero.subZeroAndDot("满"+item.getMin_num()+"件可用"));
+                            // Without an item count the condition is unknown and stays empty.
+                            helper.setText(R.id.tv_2_goods_dadao_bg_content, isMissing(item.getMin_num())
+                                    ? "" : StringToZero.subZeroAndDot("满"+item.getMin_num()+"件可用"));
                         }else {
-                            helper.setText(R.id.tv_2_goods_dadao_bg_content, Double.valueOf(item.getCoupon_min_consume()) > 0 ? "满￥" + StringToZero.subZeroAndDot(item.getCoupon_min_consume()) + "可用" : "无门槛");
+                            helper.setText(R.id.tv_2_goods_dadao_bg_content, minConsumeText(item.getCoupon_min_consume()));
                         }
                     }
                     // Status 0 shows the claim label "领取" with the jinbi background. Any other
@@ -71,12 +101,16 @@
                     }
                     // The yen sign is joined to the price before subZeroAndDot is applied, so that
                     // helper receives the whole string.
-                    helper.setText(R.id.tv_2_goods_dadao_bg_price, StringToZero.subZeroAndDot("￥" + item.getCoupon_price()));
+                    // A missing price sets an empty text, without the yen sign.
+                    helper.setText(R.id.tv_2_goods_dadao_bg_price, isMissing(item.getCoupon_price())
+                            ? "" : StringToZero.subZeroAndDot("￥" + item.getCoupon_price()));
                     helper.setText(R.id.tv_2_goods_dadao_bg_title, item.getCoupon_name());
                     helper.setText(R.id.end_time, item.getEnd_time_text());
                     helper.setText(R.id.name,item.getGoods_name());
                     helper.setText(R.id.content,item.getNotice());
-                    helper.setText(R.id.tv_time, "已发放" + item.getReceive_num() + "张");
+                    // A missing issued count is left empty rather than shown as zero.
+                    helper.setText(R.id.tv_time, isMissing(item.getReceive_num())
+                            ? "" : "已发放" + item.getReceive_num() + "张");
 
     }
 }
